Program arguments passed when starting the report server are silently ignored, so configuration values can only be overridden through JVM system properties. Arguments of the form cc:name=value should override the configuration for that start too, winning over a system property of the same name. Other arguments stay ignored.

The Javadoc of main says that system properties with the prefix "cc:" are added to the current configuration without that prefix, and that arg is not used. The overrides are gathered in subProp, and when that is not empty they are merged into the current configuration's properties. Nothing in this path looks at arg, so someone who controls only the program arguments, for example in a wrapper script with fixed JVM options, has no way to override a setting. ClearReportsServer hands its own args straight to this method, so they are lost there as well and would gain the same ability.

I want to reuse the existing prefix rather than introduce a second option syntax, because it already means "configuration override" here. Putting the arguments into subProp just before the size check means the existing merge handles them, and no second route into the configuration is needed. Since they are put in after the system properties, an argument replaces a system property of the same name, which suits the more specific of the two inputs.

With no matching system property, the argument cc:foo=1 leaves subProp empty today and changes nothing; afterwards subProp holds foo with the value 1 and the merge runs. With -Dcc:foo=1 and the argument cc:foo=2, the result today is 1 and becomes 2. Only the first equals sign separates name and value, so cc:foo=a=b gives a=b, and cc:foo= gives an empty value. The prefix is matched without regard to case, while the name keeps its case.

Arguments without the prefix, without an equals sign or with an empty name such as cc:=1 remain ignored, because callers may already pass arbitrary text that does no harm today. For the same reason a null array or a null element must not make the start fail. The Javadoc has to stop calling arg unused. A test should pin down the precedence over system properties, the split at the first equals sign and the ignored forms.

@@ -121,8 +121,10 @@
     /**
      * Start the webserver and the report engine.<br>
      * System properties with the prefix "cc:" are added, without the prefix, to the current configuration.
-     *
-     * @param arg not used
+     * Arguments of the form "cc:name=value" are added in the same way and win over a system property
+     * with the same name.
+     *
+     * @param arg configuration overrides of the form "cc:name=value", all other arguments are ignored
      */
     public static void main( String[] arg ) {
         try {
@@ -139,6 +141,16 @@
                     }
                 }
             }
+            // The arguments are read after the system properties, so they win for the same name.
+            if( arg != null ) {
+                for( String argument : arg ) {
+                    // Only the first '=' separates name and value, the value can contain more of them.
+                    int idx = argument == null ? -1 : argument.indexOf( '=' );
+                    if( idx > "cc:".length() && argument.toLowerCase().startsWith( "cc:" ) ) {
+                        subProp.put( argument.substring( "cc:".length(), idx ), argument.substring( idx + 1 ) );
+                    }
+                }
+            }
             // Overrides are merged into the current configuration's properties, so the temporary
             // configuration keeps all other settings.
             if( subProp.size() > 0 ) {
